The Edit checkbox on the place screen unlocks the longitude, latitude and GMT inputs so they can be typed over. Unchecking it only locks the inputs again. Any hand-typed values stay in the fields, and OK sends them back as if they were the picked place's data. A user who unchecks Edit to give up a manual correction has no way back except to pick the place again. Unchecking Edit should restore the values last filled in automatically, from the calling screen or from a picked suggestion. This must also hold after the screen is rotated.

Today the nine coordinate and GMT inputs get their values from one of two automatic sources. setInitialValuesToInput copies the caller's extras into them in onCreate. onItemClick decodes the picked row and fills them. The Edit checkbox only switches the inputs between enabled and disabled through onCheckedChanged, which calls enableInput when checked and disableInput otherwise. Nothing records what the automatic values were. Once the user has typed over a field, that value is the only one left.

This matters because of how onClick reads the fields. It takes whatever text the EditTexts and spinners hold, whether or not they are enabled. A user can check Edit, change the longitude degree, think better of it and uncheck Edit. The field then shows the typed value, greyed out, and OK returns it. The checkbox suggests that unchecking means "use the filled-in values". The code does not honour that.

Here is an example. The caller passes longiHour "85" and longiMin "19". The user checks Edit, types "58" into the degree field, then unchecks Edit. Today the degree field keeps "58", disabled, and OK builds the longitude from 58 and 19. After the change, unchecking puts "85" back and OK builds it from 85 and 19. Now suppose the user picks a place and gets a GMT hour of "05", then types "06" under Edit and unchecks. Today "06" stays. After the change the field shows "05" again, the hour from the picked place.

I keep a snapshot of the nine inputs in a Bundle field, autoValues. It holds strings for the six EditTexts and ints for the three spinner positions. A Bundle fits here because the same object can go straight into the saved instance state with putBundle. It also needs no new import, since Bundle is already used. The snapshot is taken at the end of the block in setInitialValuesToInput that runs when extras exist. It is taken again at the end of onItemClick, after gmtMin is set. In both cases the fields already hold their final automatic values. Capturing from the views, rather than from the extras or cursor columns, means the snapshot holds exactly what the user saw. I can skip decoding twice and skip repeating the GMT substring logic. Spinner positions come from getSelectedItemPosition right after setSelection. As far as I know the platform Spinner reports the pending selection there, so the snapshot gets the new position.

I also considered re-running setInitialValuesToInput on uncheck. That only covers the caller's extras and would throw away a place picked since. Re-querying the adapter's cursor does not work either, because the cursor may have changed or been filtered away by then. A stored snapshot covers both sources the same way.

onCheckedChanged's unchecked branch calls restoreAutoValues before disableInput. The order does not matter for setText, but restoring first reads more naturally. restoreAutoValues returns early when autoValues is null. That happens when there were no extras and no suggestion has been picked, so everything was typed by hand. In that case unchecking keeps the typed values, which is today's behaviour. Blanking them would throw away the only data the user has. The javadoc on onCheckedChanged currently says unchecking simply locks the inputs. I update it to say it also puts back the remembered values.

Rotation needs care. The EditTexts and spinners restore their own contents, but the autoValues field would be lost. On recreation setInitialValuesToInput would snapshot the caller's extras again. A place picked before the rotation would then be forgotten as the fallback, and unchecking would wrongly revert to the caller's values. So onSaveInstanceState stores the snapshot when there is one. At the end of onCreate, after setInitialValuesToInput and disableInput, I read it back when the saved state contains the key. I check with containsKey so that a saved state without a snapshot cannot null out one just built from the extras.

The place name box is not part of the snapshot. It is never disabled, since Edit does not control it, and the user can type a free-form name. Resetting it on uncheck would be surprising. Picking a place while Edit is checked overwrites the fields and refreshes the snapshot, so a later uncheck restores the picked values. That is consistent.

No caller sees a different contract. The extras read, the result keys longi, lati, gmtDiff and place, and the validation messages all stay as they are. The only visible difference is what the fields hold after Edit is unchecked, and therefore what OK sends when the user had typed over them and then unchecked. The existing comment in onCreate about the prefill staying read-only until Edit is checked remains true.

A test should launch with extras, check Edit, change a degree and a spinner, uncheck, and assert that both fields show the extras' values again. A second case picks a suggestion, edits the GMT hour, unchecks, and expects the decoded hour back. A third has no extras and no pick: typed values must survive unchecking. A fourth picks a place, recreates the activity, edits and unchecks, and expects the picked place's values rather than the caller's.

@@ -60,6 +60,11 @@
 	private String gmt;
 	private AutoCompleteTextView textViewPlace;
 	private Button btnOk;
+	/**
+	 * Values last filled in automatically, from the caller's extras or a picked place. Unchecking
+	 * Edit puts these back. Null while nothing has been filled in automatically.
+	 */
+	private Bundle autoValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,23 @@
 		// until Edit is checked.
 		setInitialValuesToInput();
 		disableInput();
+		// After a recreation the values to fall back on come from the saved state, which also
+		// covers a place picked before it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("autoValues")){
+			autoValues=savedInstanceState.getBundle("autoValues");
+		}
+	}
+
+	/**
+	 * Keeps the fallback values across a recreation; the fields themselves are restored by their
+	 * views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(autoValues!=null){
+			outState.putBundle("autoValues", autoValues);
+		}
 	}
 
 	/**
@@ -124,7 +146,8 @@
 			}
 			gmtHour.setText(myBundle.getString("gmtHour"));
 			gmtMin.setText(myBundle.getString("gmtMin"));
-
+			// These are what unchecking Edit goes back to until a place is picked.
+			storeAutoValues();
 		}
 	}
 
@@ -259,6 +282,8 @@
 			// such as +05 H 30 M.
 			gmtHour.setText(gmt.subSequence(1, 3));
 			gmtMin.setText(gmt.subSequence(6, 8));
+			// The picked place's values become the ones unchecking Edit goes back to.
+			storeAutoValues();
 			// Focus is cleared and the keyboard hidden so the filled fields are visible after the
 			// pick.
 			textViewPlace.clearFocus();
@@ -365,7 +390,7 @@
 
 	/**
 	 * Only the Edit checkbox is handled. Checking it enables all nine inputs, and unchecking it
-	 * locks them again.
+	 * puts back the values last filled in from the caller or a picked place and locks them again.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -373,9 +398,45 @@
 			if(isChecked){
 				enableInput();
 			}else{
+				restoreAutoValues();
 				disableInput();
 			}
 		}
+	}
+
+	/**
+	 * Remembers the current contents of the nine inputs as the values that unchecking Edit goes
+	 * back to.
+	 */
+	private void storeAutoValues(){
+		autoValues=new Bundle();
+		autoValues.putString("longiDeg", longiDeg.getText().toString());
+		autoValues.putString("longiMin", longiMin.getText().toString());
+		autoValues.putInt("longiDir", longiDir.getSelectedItemPosition());
+		autoValues.putString("latiDeg", latiDeg.getText().toString());
+		autoValues.putString("latiMin", latiMin.getText().toString());
+		autoValues.putInt("latiDir", latiDir.getSelectedItemPosition());
+		autoValues.putInt("gmtSign", gmtSign.getSelectedItemPosition());
+		autoValues.putString("gmtHour", gmtHour.getText().toString());
+		autoValues.putString("gmtMin", gmtMin.getText().toString());
+	}
+
+	/**
+	 * Puts the remembered values back. Hand-typed values stay when nothing has been remembered.
+	 */
+	private void restoreAutoValues(){
+		if(autoValues==null){
+			return;
+		}
+		longiDeg.setText(autoValues.getString("longiDeg"));
+		longiMin.setText(autoValues.getString("longiMin"));
+		longiDir.setSelection(autoValues.getInt("longiDir"));
+		latiDeg.setText(autoValues.getString("latiDeg"));
+		latiMin.setText(autoValues.getString("latiMin"));
+		latiDir.setSelection(autoValues.getInt("latiDir"));
+		gmtSign.setSelection(autoValues.getInt("gmtSign"));
+		gmtHour.setText(autoValues.getString("gmtHour"));
+		gmtMin.setText(autoValues.getString("gmtMin"));
 	}
 
 	private void disableInput(){
